The drawing passes of this icon lean on each other in ways that are easy to break. drawDots uses whatever centre and size an earlier pass left behind, so alone or after a bounds change it can land in the wrong place at the wrong scale. In drawOutline13, the left glyph can still be in the path when the next shape is filled, so it may be painted twice. Each pass should work alone from the current bounds, with every shape painted once. drawDots should always stroke its ring as a hairline. Positions, proportions, colours and existing method names stay as they are.

The weakness here is state that travels between drawing methods without anyone asking for it. The class comment says so itself: drawDots reads originX, centerY and halfWidth without setting them, so drawOutline13 or drawOutline must run first. drawDots is a public method, and nothing in its signature carries that condition. A reader who calls it, or who reorders the passes, gets no error, only a ring in the wrong place.

The failure is easy to work through. Suppose drawOutline13 runs with bounds centred on 50, 50 and an innerWidth of 100. It stores 50 for both centre fields and 50 for halfWidth. The bounds then move to a centre of 100, 100 with an innerWidth of 200, and drawDots is called alone. It passes the new bounds to scaledX and scaledYAlt but hands them the old originX and centerY, and it sizes the ring from the old halfWidth. The outer radius comes out at 15.5 where 31 is right.

On a fresh instance it is worse. If nothing else has set the inherited fields, they hold zero, so halfWidth times .31 is zero and both circles have no radius. With the geometry measured at the start of drawDots, the same two calls give a radius of 31 around the new centre in the first case, and a correctly sized ring in the second, provided innerBounds and innerWidth are already filled in. That last condition is one every pass shares.

The second leak is the path. In drawOutline13 the first glyph is handed to PathRenderer.renderPath, and the next block then adds its contour without a reset. The comment there admits that the segments join whatever path remains. If renderPath leaves the path intact, which is probable but still has to be checked, the following drawPath fills the left glyph a second time along with the new contour.

With an opaque colour a double fill is nearly invisible, but not quite. An anti-aliased edge pixel with half coverage ends at three quarters after two fills, so the left glyph looks slightly heavier than its neighbours. With a translucent colour it is plain: drawLayerOne parses its colour from a hex string, and parseColor accepts an alpha pair. At 50 percent alpha the interior goes to about 75 percent, while the shapes filled once stay at 50. Starting the second contour from an empty path gives 50 percent everywhere.

I want one place that derives the frame, because the same three assignments stand in both drawOutline and drawOutline13 and would otherwise need a third copy in drawDots. A small private method, measureGlyphFrame, takes the centre from innerBounds and half of innerWidth, using the same expressions as today. All three passes call it first. Since the inputs are the same, calling it twice in a row yields the same values, so the usual sequence of drawOutline13 followed by drawDots keeps its geometry.

One alternative is to have drawDots call drawOutline13 when the fields look unset. That would paint things nobody asked for, and it cannot tell stale values from fresh ones. Another is to pass the centre and half width as parameters, but that changes the signature of a public method that other code may call. Measuring again costs two centre lookups and a multiplication, which is nothing beside the drawing itself.

For the path I add a second private helper, beginGlyphFill, which empties the path, selects EVEN_ODD and puts the paint in the FILL style. Those three settings belong together. At present the stem contour depends on a style set in the first block, and the solid dot in drawDots depends on a fill type set for the ring above it. Path.reset keeps the fill type on Android, but a single circle is filled whole under EVEN_ODD and under the default WINDING alike, so the present code does work with or without that detail. Stating the settings where each shape begins removes the need to know it.

The reset that closes the stem block becomes unnecessary, because the block after it now opens with beginGlyphFill. I prefer the reset at the start to the reset at the end: a shape that cleans up before itself is correct whatever ran earlier, whereas cleaning up afterwards only protects the next shape. The numbers in both contours are not touched, and both remain open contours that a fill treats as closed.

drawDots then splits naturally into a ring and a dot. The ring has two steps: a stroke of the outer circle alone, followed by an even-odd fill of the band between the two radii. Today the second step reuses the outer circle still sitting in the path. Once the fill begins from an empty path, the outer circle has to be added again before the inner one, otherwise only a small disc would be filled. With halfWidth at 50 the band still runs from 5 to 15.5.

There is one more dependency in that stroke. drawDots sets the STROKE style but not the width, so on its own it inherits whatever width the paint carries. Fixing the centre and leaving the width to chance would only half solve the problem, so the ring sets a width of 0, the hairline. For a caller who hands over a paint with a width of, say, 4, the outer circle now comes out as a hairline. That is a visible difference, and it is intended.

Colour and shader are deliberately left alone. The class comment says that drawForeground works with whatever paint it is handed, and drawLayerOne sets the gradient before calling drawDots. If the helpers reset the paint or chose a colour, both uses would break. They therefore touch only the path, its fill type, the paint style and, for the ring, the stroke width. The order in drawLayerOne stays too, but its reason changes: drawOutline13 has to come before the shader is set, and the comment there should say that.

The comments need the same care as the code, because several of them document the very coupling that goes away. The class comment, the note in drawLayerOne, the description of drawDots and the two remarks around the stem block would all be false if left. The inherited fields are still written by these methods, so any code in the base class that reads them afterwards probably finds the same values as before.

A test should draw to a bitmap. One case calls drawDots alone after setting the bounds and compares it with drawDots following drawOutline13 on a separate, cleared bitmap; the two should match. A second changes the bounds between calls and checks that the ring follows. A third runs drawOutline13 with a half-transparent colour and asserts that an interior pixel of the left glyph has the same alpha as one in the stem. A last one gives the paint a wide stroke and checks that the ring does not grow.

@@ -5,8 +5,9 @@
  * gradient shader. drawOutline draws a separate set of shapes in the extra color, then switches to
  * the alternate color partway through. drawForeground repeats drawOutline13 and drawDots with
  * whatever paint it is handed. All of these share the inherited path, paint, originX, centerY,
- * halfWidth and spare fields. drawDots reads originX, centerY and halfWidth without setting them,
- * so drawOutline13 or drawOutline must run first.
+ * halfWidth and spare fields. drawOutline, drawOutline13 and drawDots each measure originX, centerY
+ * and halfWidth from the current bounds before drawing, so none of them needs another to run first
+ * to set its geometry.
  */
 package app.icons;
 
@@ -46,8 +47,8 @@
         );
 
         paint.setColor(Color.parseColor("#" + colorHexAlt));
-        // drawOutline13 runs before drawDots because it sets the originX, centerY and halfWidth
-        // that drawDots reads.
+        // drawOutline13 runs before the shader is set, so it is painted in the plain alternate
+        // color and only drawDots gets the gradient.
         drawOutline13(canvas);
         paint.setShader(gradient);
         drawDots(canvas);
@@ -65,10 +66,7 @@
         paint.setAntiAlias(true);
 
         RectF bounds = innerBounds;
-        originX = bounds.centerX();
-        centerY = bounds.centerY();
-
-        halfWidth = innerWidth * .5f;
+        measureGlyphFrame();
 
         {
             spareI = PathOps.scaledX(bounds, 1.5f, 100f, originX);
@@ -180,12 +178,28 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Sets originX, centerY and halfWidth from the current bounds. Every coordinate of the icon is
+     * scaled from these three, so each draw method calls this before it uses them.
+     */
+    private void measureGlyphFrame() {
+        originX = innerBounds.centerX();
+        centerY = innerBounds.centerY();
+        halfWidth = innerWidth * .5f;
+    }
+
+    /**
+     * Empties the shared path and prepares it and the paint for a filled shape. Under EVEN_ODD,
+     * areas covered an even number of times stay empty. Color and shader are left to the caller.
+     */
+    private void beginGlyphFill() {
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     public final void drawOutline13(Canvas canvas) {
-        RectF bounds = this.innerBounds;
-        originX = bounds.centerX();
-        centerY = bounds.centerY();
-
-        halfWidth = innerWidth * .5f;
+        measureGlyphFrame();
 
         paint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 draws hairline strokes one pixel wide, whatever the scale.
@@ -248,8 +262,10 @@
         }
 
         {
-            // No reset precedes this block, so these segments join whatever path remains after
-            // renderPath.
+            // Starts from an empty path, so the glyph rendered above is not filled a second time
+            // together with this contour.
+            beginGlyphFill();
+
             float float2 = .455f;
             PathOps.moveToAbove(halfWidth, float2, centerY, path, originX + halfWidth * .395f);
 
@@ -258,14 +274,13 @@
             CurveHelper.lineToBelow(halfWidth, float4, centerY, path, originX + halfWidth * .6f);
             PathHelper.lineToAbove(halfWidth, .49f, centerY, path, originX + halfWidth * .6f);
 
-            // The paint is still in the FILL style set in the first block, so this open
-            // three-segment contour is filled as if it were closed.
+            // The FILL style fills this open three-segment contour as if it were closed.
             canvas.drawPath(path, paint);
-
-            path.reset();
-        }
-
-        {
+        }
+
+        {
+            beginGlyphFill();
+
             float float6 = .35f;
             PathOps.moveToAbove(halfWidth, float6, centerY, path, originX + halfWidth * .67f);
             CurveHelper.lineToBelow(halfWidth, .205f, centerY, path, originX + halfWidth * .67f);
@@ -287,38 +302,46 @@
     }
 
     /**
-     * Draws a ring plus a small solid dot, relying on originX, centerY and halfWidth set by an
-     * earlier call.
+     * Draws a ring plus a small solid dot, placed and sized from the current bounds. Color and
+     * shader come from the paint as the caller left it.
      */
     public final void drawDots(Canvas canvas) {
+        measureGlyphFrame();
+
+        // With halfWidth 50 the ring runs from 5 to 15.5 px and the dot has a radius of 5 px.
+        drawCentreRing(canvas, 3.45f, halfWidth * .31f, halfWidth * .1f);
+        drawCentreDot(canvas, 27.5f, halfWidth * .1f);
+    }
+
+    /**
+     * Strokes the outer circle as a hairline, then fills the band between the two radii.
+     */
+    private void drawCentreRing(Canvas canvas, float yPercent, float outerRadius, float innerRadius) {
+        spareH0 = PathOps.scaledX(innerBounds, 0.775f, 100f, originX);
+        spareI0 = PathHelper.scaledYAlt(innerBounds, yPercent, 100f, centerY);
+
         paint.setStyle(Paint.Style.STROKE);
-
-        RectF bounds = this.innerBounds;
-
-        spareH0 = PathOps.scaledX(bounds, 0.775f, 100f, originX);
-        spareI0 = PathHelper.scaledYAlt(bounds, 3.45f, 100f, centerY);
-
-        path.reset();
-        path.addCircle(spareH0, spareI0, halfWidth * .31f, Path.Direction.CW);
-        // The first pass strokes only the outer circle, of radius 0.31·halfWidth.
+        paint.setStrokeWidth(0f);
+        path.reset();
+        path.addCircle(spareH0, spareI0, outerRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // The inner circle is added without a reset, so the EVEN_ODD fill covers only the band
-        // between the two radii; with halfWidth 50 that is a ring from 5 to 15.5 px, with an empty
-        // centre.
-        path.addCircle(spareH0, spareI0, halfWidth * .1f, Path.Direction.CW);
+        // Both circles go into one path, so the EVEN_ODD fill leaves the centre empty.
+        beginGlyphFill();
+        path.addCircle(spareH0, spareI0, outerRadius, Path.Direction.CW);
+        path.addCircle(spareH0, spareI0, innerRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
-
-
-        spareH0 = PathOps.scaledX(bounds, 0.775f, 100f, originX);
-        spareI0 = PathHelper.scaledYAlt(bounds, 27.5f, 100f, centerY);
-
-        // Reset for a separate solid dot of radius 0.1·halfWidth; the fill style and EVEN_ODD fill
-        // type carry over, and with a single circle the whole disc is filled.
-        path.reset();
-        path.addCircle(spareH0, spareI0, halfWidth * .1f, Path.Direction.CW);
+    }
+
+    /**
+     * Fills a single disc on the same vertical line as the ring.
+     */
+    private void drawCentreDot(Canvas canvas, float yPercent, float radius) {
+        spareH0 = PathOps.scaledX(innerBounds, 0.775f, 100f, originX);
+        spareI0 = PathHelper.scaledYAlt(innerBounds, yPercent, 100f, centerY);
+
+        beginGlyphFill();
+        path.addCircle(spareH0, spareI0, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
